While the history view is updating, for instance while it pushes its own selection out, change and update notifications are thrown away, so changed values can stay stale on screen. Add, remove and reset notifications each rebuild the view in the middle of that work. If the selection call fails, the view stays muted for good.

Nothing that arrives during an update should be lost. Its end should bring at most one repaint for in-place changes and normally one rebuild for structural ones, though a selection event being handled must still find current rows. The view should report itself as updating for the whole of its own push, even if someone clears the state midway, and recover when the push fails.

The updating flag does two jobs at present, and only one of them well. It stops valueChanged from reacting to selection events that the view's own push sets off, which is what it is for. It also makes onDataChanged and onDataUpdated return before repaint, and nothing remembers that they were called. When the flag drops, the view has no idea that a value it draws has moved in the meantime, so the old value stays on screen until something else causes a repaint.

The structural callbacks take the opposite course. onDataAdded, onDataRemoved and onDataReset call refreshView at once, whatever the flag says. During a push that means the view is rebuilt while valueChanged is still handling a TreeSelectionEvent, and once for every notification. So one kind of news is dropped and the other is acted on at the least convenient moment, and both problems come from having no place to note work for later.

The third weakness is in valueChanged itself. It calls setUpdating(true), then select, then setUpdating(false), with nothing to guarantee the last step. If select throws, the flag stays raised. From then on valueChanged, onDataChanged and onDataUpdated all return early, so the view neither forwards selections nor repaints for in-place changes until some other caller happens to lower the flag.

What I want is for the updating state to hold work back rather than discard it. Two booleans are enough: rebuildHeld for structural notifications and repaintHeld for in-place ones. Neither refreshView nor repaint takes any detail from the event here, so there is no reason to queue the events themselves. Plain booleans without initializers also have a practical advantage: if the superclass constructor ever triggers a callback, they already read false, whereas a collection field would still be null at that point.

The natural place to release the held work is where the state ends, and setUpdating is public and overrides an inherited declaration. EventDispatcher receives this view as its source, so it probably raises and lowers the flag around its own selection changes. If I released work only in valueChanged, an update bracketed from outside would still lose its notifications. Putting the release behind setUpdating(false) covers both cases, and callers keep the same method with the same argument.

There is a nesting trap, though. During a push, select probably leads back to this view through a selection event, and a dispatcher that calls setUpdating(true) and then setUpdating(false) would end the muting while the outer push is still running. With a single boolean I cannot tell the two apart. A depth counter would, but it changes the meaning for anyone who raises the flag twice and lowers it once: today that leaves the view unmuted, and with a counter it would stay muted. So I keep the callers' boolean as it is and add selfUpdating for the spans the view controls itself. isUpdating reports true if either is set, and a setUpdating(false) during such a span clears only the callers' part.

The order of the release matters. Rebuilding a tree can raise selection events, and today a rebuild during a push runs with the flag raised, so valueChanged ignores them. If I lowered the state first and rebuilt afterwards, those events would go out to AppRuntime as though the user had picked something. finishUpdating therefore keeps selfUpdating raised while it performs the held rebuild, and lowers both flags only afterwards. The repaint comes last, which also picks up any in-place notification that arrives during the rebuild.

Holding structural changes does bring one new risk. Suppose select causes a row to be added and then announces the new selection. handleEvent passes that event to EventDispatcher, which may look for the row in this view, and with the rebuild still waiting the row would not be there. Today it would be, because onDataAdded rebuilds at once. So handleEvent carries out a held rebuild just before dispatching the two selection kinds. If nothing is held, that step does nothing.

I considered leaving the structural callbacks immediate and remembering only the repaints. It would be smaller, but it would keep the repeated rebuilds inside a selection event, which is the costlier half of the problem. I also considered SwingUtilities.invokeLater for the held work. That would release it at an unknown later time, outside the muted span, so the selection events of the rebuild would be forwarded. Doing it synchronously at the end of the update is easier to reason about and to test.

As a concrete case, take a push during which one onDataChanged and three onDataAdded calls arrive, with no selection event among them. Under the present code refreshView runs three times while select is still in progress, and the onDataChanged call has no effect of its own. Under the new code nothing happens during select. When it returns, refreshView runs once with isUpdating still true, both flags drop, and repaint is called once. Outside an update nothing changes: a lone onDataChanged repaints at once and a lone onDataAdded rebuilds at once.

The second case is a failing push. If select throws, isUpdating today keeps returning true and the next valueChanged returns at its first check. With finishUpdating in a finally block, held work is still carried out, isUpdating returns false, and the exception travels on to the caller as it does now. If the held rebuild throws as well, its exception replaces the first one, which I accept, because the flags are lowered in either case.

performHeldRebuild clears its mark before calling refreshView and loops while the mark is set again. A structural notification that arrives during the rebuild therefore leads to another pass and is not forgotten, so there can be more than one rebuild in that rare case. A refreshView that always raised such a notification would loop forever, but the immediate call in today's callbacks would already recurse without end, so I take it that this does not happen.

Selection events muted during an update stay dropped. It is tempting to treat them like the data notifications and forward the final selection afterwards, but that muting is what keeps the view from echoing a selection back to where it came from. Replaying them would reopen that loop. Only data notifications describe something the view still has to show.

Tests should pin down the counts and the order, with a subclass or spy that records refreshView and repaint. I would check that several mixed notifications between setUpdating(true) and setUpdating(false) give one rebuild and one repaint after the second call; that isUpdating is true inside that rebuild; that setUpdating(false) during a push leaves isUpdating true until select returns; that a selection event handled during an update rebuilds before it is dispatched; and that a throwing select leaves the view able to forward the next selection.

@@ -1,10 +1,12 @@
 /*
  * Shows record rows in a tree table and keeps them in step with the application's selection. The
  * constructor finds the column whose name matches strings[1] and gives it a ColumnRenderer. Add,
- * remove and reset callbacks rebuild the view, while change and update callbacks only repaint. The
- * updating flag, shared by valueChanged and the data callbacks, mutes repaints while this view
- * pushes its own selection to AppRuntime. A left click in the column headed by the localized
- * strings[0] label bumps the selected record's count, sets its time to now and marks it inactive.
+ * remove and reset callbacks rebuild the view, while change and update callbacks only repaint.
+ * Callbacks that arrive while the view is updating, for instance while valueChanged pushes the
+ * view's own selection to AppRuntime, are held and answered together when the update ends. Selection
+ * events that arrive during an update are ignored. A left click in the column headed by the
+ * localized strings[0] label bumps the selected record's count, sets its time to now and marks it
+ * inactive.
  */
 package unnamed;
 
@@ -29,10 +31,29 @@
 	private static final String title;
 
 	/**
-	 * True while this view is pushing its own selection out. onDataChanged, onDataUpdated and
-	 * valueChanged return early while it is set.
+	 * The updating state as set by callers through setUpdating. It is only one half of what
+	 * isUpdating reports; the other half is selfUpdating.
 	 */
 	private boolean updating;
+
+	/**
+	 * True while this view itself keeps the updating state raised: during the push in valueChanged
+	 * and during the rebuild that ends an update. Callers cannot lower it, so a nested
+	 * setUpdating(false) does not end the muting too early.
+	 */
+	private boolean selfUpdating;
+
+	/**
+	 * True when at least one add, remove or reset callback arrived during the current update and
+	 * the view has not been rebuilt since.
+	 */
+	private boolean rebuildHeld;
+
+	/**
+	 * True when at least one change or update callback arrived during the current update. The
+	 * repaint follows as soon as the update has ended.
+	 */
+	private boolean repaintHeld;
 
 	/**
 	 * Model index of the column named strings[1], or -1 when no column matches; only that column
@@ -42,12 +63,80 @@
 
 	@Override
 	public boolean isUpdating() {
-		return updating;
-	}
-
+		return updating || selfUpdating;
+	}
+
+	/**
+	 * Raises or lowers the updating state on behalf of a caller. Lowering it also carries out the
+	 * work that was held meanwhile, unless the view is in an update of its own; in that case the
+	 * work waits until that update ends.
+	 */
 	@Override
 	public void setUpdating(boolean updating) {
-		this.updating = updating;
+		if (updating) {
+			this.updating = true;
+			return;
+		}
+		if (selfUpdating) {
+			// Only the caller's part ends here; isUpdating stays true until finishUpdating is done.
+			this.updating = false;
+			return;
+		}
+		finishUpdating();
+	}
+
+	/**
+	 * Ends the updating state and answers the callbacks held during it. A held rebuild runs while
+	 * the state is still raised, so that selection events caused by the rebuild are not forwarded
+	 * to AppRuntime. The state is lowered even if the rebuild fails.
+	 */
+	private void finishUpdating() {
+		selfUpdating = true;
+		try {
+			performHeldRebuild();
+		}
+		finally {
+			selfUpdating = false;
+			updating = false;
+			if (repaintHeld) {
+				repaintHeld = false;
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the view if a structural change is being held, and does nothing otherwise.
+	 */
+	private void performHeldRebuild() {
+		// The mark is cleared first, so a structural change that arrives during the rebuild sets it
+		// again and gets another pass.
+		while (rebuildHeld) {
+			rebuildHeld = false;
+			refreshView();
+		}
+	}
+
+	/**
+	 * Rebuilds the view now, or notes that a rebuild is due when the current update ends.
+	 */
+	private void requestRebuild() {
+		if (isUpdating()) {
+			rebuildHeld = true;
+			return;
+		}
+		refreshView();
+	}
+
+	/**
+	 * Repaints the view now, or notes that a repaint is due when the current update ends.
+	 */
+	private void requestRepaint() {
+		if (isUpdating()) {
+			repaintHeld = true;
+			return;
+		}
+		repaint();
 	}
 
 	public int getColumnIndex() {
@@ -103,33 +192,29 @@
 
 	@Override
 	public void onDataAdded(ModelChangeEvent changeEvent) {
-		// Structural changes rebuild the view through refreshView even while updating is set; only
-		// in-place changes are muted by the flag.
-		refreshView();
+		// Structural changes rebuild the view, in-place changes only repaint it. Either kind waits
+		// for the end of an update that is in progress.
+		requestRebuild();
 	}
 
 	@Override
 	public void onDataChanged(ModelChangeEvent changeEvent) {
-		if (isUpdating())
-			return;
-		repaint();
+		requestRepaint();
 	}
 
 	@Override
 	public void onDataRemoved(ModelChangeEvent changeEvent) {
-		refreshView();
+		requestRebuild();
 	}
 
 	@Override
 	public void onDataReset(ModelChangeEvent changeEvent) {
-		refreshView();
+		requestRebuild();
 	}
 
 	@Override
 	public void onDataUpdated(ModelChangeEvent changeEvent) {
-		if (isUpdating())
-			return;
-		repaint();
+		requestRepaint();
 	}
 
 	@Override
@@ -142,11 +227,16 @@
 		// ignored.
 		if (selectedNode instanceof EditableRowNode) {
 			RecordItem recordItem = ((EditableRowNode) selectedNode).getItem();
-			// The flag is raised around the select call, so any change or update callback or
-			// nested selection event that arrives during it returns without repainting.
-			setUpdating(true);
-			AppRuntime.get().select(recordItem);
-			setUpdating(false);
+			// The view counts as updating for the whole select call: nested selection events are
+			// ignored, and data callbacks are held until finishUpdating answers them. That also
+			// happens when select fails, so the view never stays muted.
+			selfUpdating = true;
+			try {
+				AppRuntime.get().select(recordItem);
+			}
+			finally {
+				finishUpdating();
+			}
 		}
 	}
 
@@ -203,6 +293,9 @@
 		// the source; other kinds are dropped.
 		case MULTI_SELECTION:
 		case SELECTION_CHANGED:
+			// The event may concern a row that was added during the current update, so a held
+			// rebuild cannot wait any longer here.
+			performHeldRebuild();
 			EventDispatcher.dispatch(event, this, null, null);
 			break;
 		default:
